On the forgotten-MPIN OTP screen, typing the last digit already submits the code, yet the submit button stays live while the server is being asked. A user who taps it out of habit sends the same OTP for the same request a second time, and two replies then compete on one screen. Please let only one verification run at a time, and make it visible on the button that a check is under way. The button must be usable again once a reply arrives, whatever it says, or if the request cannot be sent.

This screen has two ways to submit. The OTP view's completion callback submits as soon as the code is complete, and the button submits on a tap; both end in submitRequest with the same key. That method keeps no memory of a request already on its way. Each call builds new parameters, creates a fresh SubmitTask and executes it if there is a network. Because the callback fires by itself, the natural tap that follows typing is exactly what produces a duplicate.

Take the code 4821 as an example. Under the present lines, typing the final 1 starts one task carrying requestId, referenceNo and 4821. A tap a moment later starts a second task with the same three values. Both report to onResponse, so the user may get two messages, or a failure for the second after the first has succeeded, depending on how the server treats a repeated code. With the new lines the first call sets awaitingReply and disables the button, so the tap does nothing and one task runs.

I put the check in submitRequest, not in either of its callers, since that is where both paths meet. Disabling the button alone would not be enough: the completion callback does not go through the button, so deleting a digit and typing another would still start a second request. The flag covers that path, and the disabled button tells the user why nothing more is needed. The check stands before action is assigned, so an ignored call leaves action, requestParams and apiTask as they were.

The waiting state starts immediately before execute, inside the branch that has a network. Without a network nothing is sent, so the user sees the no-internet message as before and can tap again at once. I set the state before execute, not after it, so that a reply can never arrive ahead of the flag and leave the screen locked. If serialising the parameters or starting the task throws, the catch block still prints the trace and now also releases the button, because no reply would come to do it.

On the other side, onResponse releases the state as its very first statement, ahead of the try. That method has several outcomes, including empty replies and a null reply that ends as the generic error, and releasing in each branch would be easy to get wrong later. Doing it once at the top covers all of them. After a wrong code the OTP is cleared as today, and the user can enter a new one and submit it straight away. This relies on SubmitTask calling its listener for timeouts and connection failures too. The handling of null and empty replies suggests it probably does, but that has to be checked, since a task that ends silently would leave the button disabled.

One consequence is deliberate. If the user corrects a digit while the first code is still being checked, the corrected code is not sent; today it would go out as a second request. I considered locking the OTP view as well, but disabling a focused input can close the keyboard, which is a nuisance after a wrong code. I also considered letting a different code through, but then two replies could again arrive in either order. Waiting for the first answer is the more predictable rule.

For the visible part I use setEnabled together with a lower alpha. The button's background may have no separate disabled look, and a new label would need a string resource outside this class. The alpha goes back to fully opaque on release, which assumes the layout does not give the button an alpha of its own; that is probably so and quick to confirm.

A test should pin down that two submitRequest calls in a row execute one task, that the button is disabled in between, and that it is enabled again after a success reply, a failure reply, an empty reply and a null one. It should also check that an offline attempt leaves the button enabled, and that a submit after a failure reply starts a new task.

@@ -4,7 +4,8 @@
  * the entry screen. onCreate binds the views and loads customerId, requestId and referenceNo from
  * the intent. A submit can start from the button or from the OTP view's completion callback, and
  * both call submitRequest with keys[4]. onResponse opens the set-new-MPIN screen on the success
- * code and otherwise clears the OTP and shows the server message.
+ * code and otherwise clears the OTP and shows the server message. Only one verification runs at a
+ * time: until its reply arrives the button is dimmed and further submits are ignored.
  */
 package com.welrivel.ui.forgotmpin;
 
@@ -47,6 +48,15 @@
      */
     public String action, otp, customerId;
     public Button submitButton;
+    /**
+     * Opacity of the submit button while a reply is awaited and at all other times.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final float READY_ALPHA = 1f;
+    /**
+     * True from the moment a verification request is handed to its task until onResponse is called.
+     */
+    private boolean awaitingReply;
     public RequestParams requestParams = new RequestParams();
     public SubmitTask apiTask;
     public ServerResponse response;
@@ -66,7 +76,7 @@
 
             submitButton.setOnClickListener(this);
             // The completion callback stores the entered OTP and submits immediately, skipping the
-            // empty check used by the button.
+            // empty check used by the button. submitRequest ignores it while a reply is awaited.
             otpView.setOtpCompletionListener(new OnOtpCompletionListener() {
                 @Override
                 public void onOtpCompleted(String otpValue) {
@@ -93,6 +103,8 @@
 
     @Override
     public final void onResponse(String res) {
+        // Any reply ends the wait, so the user can submit again whatever the outcome below is.
+        setAwaitingReply(false);
         try {
             // Empty replies and the decoded marker value show no response. A null reply throws and
             // becomes the generic error.
@@ -190,9 +202,14 @@
 
     /**
      * keys[2], keys[3] and keys[5] carry requestId, referenceNo and otp on top of the factory's
-     * parameters. action is updated before the network check.
+     * parameters. action is updated before the network check. A call made while a reply is still
+     * awaited does nothing.
      */
     public final void submitRequest(String requestKey) {
+        // The completion callback and the button can both fire for the same OTP.
+        if (awaitingReply) {
+            return;
+        }
         try {
             action = requestKey;
             requestParams = requestFactory.create(this, requestKey);
@@ -204,13 +221,27 @@
                 requestParams.put(EncodedStrings.keys[2], requestId);
                 requestParams.put(EncodedStrings.keys[3], referenceNo);
                 requestParams.put(EncodedStrings.keys[5], otp);
+                // Set before execute, so that a reply can never come ahead of it.
+                setAwaitingReply(true);
                 apiTask.execute(RequestParams.serialize(requestParams));
             } else {
                 AppMessageUtils.showNoInternet(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Nothing was sent, so no reply will come to release the button.
+            setAwaitingReply(false);
+        }
+    }
+
+    /**
+     * Records whether a reply is awaited and shows it on the submit button, which is disabled and
+     * dimmed during the wait.
+     */
+    private void setAwaitingReply(boolean awaiting) {
+        awaitingReply = awaiting;
+        submitButton.setEnabled(!awaiting);
+        submitButton.setAlpha(awaiting ? WAITING_ALPHA : READY_ALPHA);
     }
 
     @Override
